Tax rows on a note item are accepted with an incidence code that is not Geral, Produto or Serviço, such as 3, because no rule matches it. Sessions need an opt-in key, "validar.incidencia.desconhecida.imposto.item", that refuses such rows on insert and update. The default must stay permissive.

The incidence rules work by naming forbidden combinations. Each one searches a short string such as "0-1" for the incidence and then looks at the tax code. That catches a known incidence on the wrong tax, but an incidence the strings do not contain is never caught. The comment above the ISS and CSSL check says so itself: incidences outside 0 to 2 pass. A mistyped code is therefore treated as if it were allowed.

I keep this opt-in. I can't tell whether some installation stores a further code on purpose, so refusing it everywhere could block saves that work today. A boolean session key read with a default of false follows the pattern already used for the INSS calculation, and a public constant lets callers set it without retyping the text. It only tightens the existing item validation, so it has no effect unless "validar.modificacao.nota.imposto.item" is also on; the constant's comment states that.

The test belongs right after the blank-incidence branch, where the value is known to be present and no pair has been examined yet. Adding the unknown codes to each pair would not work, since the set is open-ended and the messages would name the wrong incidences. I reuse CORE_E05200, the code already raised for a missing incidence, because a new number might clash with one registered elsewhere; the message carries the offending value. The match is on the exact text 0, 1 or 2, so a value rendered as "1.0" is refused too. That seems right, because the pair strings would not recognise it either.

Take tax 4 with incidence 3. Today "0-1".indexOf("3") gives -1 and the ISS check lets it through; with the key on, it fails with "Incidência 3 não é Geral, Produto ou Serviço.", and with the key off it still passes. Tax 4 with incidence 2 passes either way, and incidence 0 still gets CORE_E05209. Tests should pin those cases, plus a blank incidence still answering "Defina a Incidência." with the key on.

@@ -28,6 +28,13 @@
      * has been set to true.
      */
     public static final String VALIDACAO_CALCULO_INSS_ESPECIAL_ORIGEM_POPUP_TGFDIN = "validacao.calculo.inss.especial.origem.poup.tgfdin";
+
+    /**
+     * Looked up with a default of false. When true, inserts and updates are refused if the
+     * incidence is not 0 (Geral), 1 (Produto) or 2 (Serviço). It only takes effect together with
+     * "validar.modificacao.nota.imposto.item".
+     */
+    public static final String VALIDAR_INCIDENCIA_DESCONHECIDA_IMPOSTO_ITEM = "validar.incidencia.desconhecida.imposto.item";
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -107,6 +114,11 @@
                     throw SKError.registry(TSLevel.ERROR, "CORE_E05199", new Exception("Defina o Imposto."));
                 } else if (StringUtils.getEmptyAsNull(incidencia) == null) {
                     throw SKError.registry(TSLevel.ERROR, "CORE_E05200", new Exception("Defina a Incidência."));
+                } else if (JapeSession.getPropertyAsBoolean(VALIDAR_INCIDENCIA_DESCONHECIDA_IMPOSTO_ITEM, false)
+                        && !incidencia.matches("[0-2]")) {
+                    // Same code as the missing incidence; the message carries the refused value.
+                    throw SKError.registry(TSLevel.ERROR, "CORE_E05200", new Exception(
+                            String.format("Incidência %s não é Geral, Produto ou Serviço.", incidencia)));
                 } else {
                     String msg = "Incidência de %s não pode ser %s ou %s";
                     // ICMS, ST e IPI não podem ter incidência Geral ou Serviço
@@ -140,8 +152,8 @@
                         }
                     }
 
-                    // Codes named in no pair, and incidences outside 0 to 2 (for example 3), pass
-                    // all three checks.
+                    // Codes named in no pair pass all three checks. So do incidences outside 0 to 2
+                    // (for example 3), unless the session asked for them to be refused above.
                     if ("0-1".indexOf(incidencia) > -1) {
                         if (imposto == 4) {
                             throw SKError.registry(TSLevel.ERROR, "CORE_E05209",
